The handoff screen test only half covers the second demo app. After app 2 logs in it checks the status label but never checks that the login reached the service. It never presses app 2's logout button. Nothing shows that the two apps' sessions are independent, either when one is logged in and the other out, or when both are logged in at once and one logs out. The test should cover app 2 as fully as app 1 and pin down that the apps do not affect each other's online state, without repeating the service-binding setup.

Today the single test starts the handoff host on a FakeConnectEngine, builds HandoffServiceRemote in-process, and registers its binder for the bind intent. It then builds HandOffServiceActivity and waits until activity.handoffBinder is set. It takes the BLE adapter from HandOffAgreementAdapterManager.getInstance().getAgreementAdapter(1) and exercises the buttons. App 1 gets the full treatment: label text after login, adapter.checkOnline(APPID1) true after login, false after logout. App 2 stops at the label. Its only assertion is that tvAPP2ConnectInfo reads "接力APP2: " + APPID2 + " 已连接". A broken binder call for app 2, or a login that lands under the wrong id, would still pass as long as the label is written.

The cases worth adding are the ones that separate the two ids. With app 1 logged out and app 2 logged in, checkOnline(APPID2) should be true and checkOnline(APPID1) false. Pressing btn_app2_logout, which probably exists alongside btn_app1_logout in the layout, should take APPID2 offline. Separately, with both apps logged in at once, both ids should be online and both labels should read their "已连接" text. Logging out app 1 must leave checkOnline(APPID2) true. A service that keyed sessions by a single slot, or cleared all sessions on any logout, would fail exactly there.

The simultaneous case belongs in its own test method. Folding it into the existing sequence would make one long script where a failure early on hides everything after it. It would also blur which behaviour broke. A second method needs the same thirteen lines of host start, service build, binder registration, activity setup and await. Copying them would make two places to keep in step whenever the binding changes. So I pull that setup into a private static helper that returns the screen only once it holds the binder. The binder assertion moves with it, so both tests still fail if the binder never arrives. The lambda captures a local activity inside the helper, which stays effectively final as before. The adapter lookup stays in each test, because it is what each test asserts against.

Both tests share the adapter manager singleton, which probably outlives a single test within the sandbox. For that reason each test ends with every app logged out. Then whichever order JUnit picks, neither test starts with a leftover online id from the other. The host and the service are rebuilt for each test anyway, which probably resets sessions as well, but I don't want to rely on that.

Two concrete walks show the difference. Today, after btn_app2_login the test checks only the label, so a service where loginApp ignored the id would pass. With the new lines, the same press must give checkOnline(APPID2) == true while checkOnline(APPID1) stays false. Then btn_app2_logout must turn checkOnline(APPID2) false. In the new test, pressing btn_app1_login then btn_app2_login gives true for both ids. Pressing btn_app1_logout then gives APPID1 false and APPID2 still true. Only the final btn_app2_logout brings APPID2 to false.

No existing assertion is dropped or loosened. The app 1 sequence and the app 2 label check stay as they are in the first test, and the first test now continues past them. I only assert label text in the known "已连接" form. After both logins I also assert app 1's label again, since tvAPP1ConnectInfo is probably only written by app 1's buttons. I assert nothing about what the labels say after logout, because that text is not pinned anywhere the test already relies on.

The file's opening comment describes what the test covers, so it gains a clause for the both-apps-at-once case. The class javadoc still holds as written. No new imports are needed: Application, Intent, ComponentName, Robolectric and shadowOf are already imported and simply move into the helper.

@@ -3,7 +3,7 @@
  * FakeConnectEngine. The service is built in-process and registered so that binding its intent
  * returns its binder, and then the activity is set up. The test waits for the activity's binder,
  * clicks the login and logout buttons, and checks both the status text views and the BLE agreement
- * adapter's online state for each demo app id.
+ * adapter's online state for each demo app id, one app at a time and with both apps logged in at once.
  */
 package com.vivo.handoff;
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vivo.handoff.HandOffServiceActivityTest")
 public class HandOffServiceActivityTest {
-    @Test
-    public void screenBindsTheServiceAndItsButtonsCallIt() {
+    /** Starts the handoff stack, binds the real service and returns the screen once it holds the binder. */
+    private static HandOffServiceActivity launchBoundScreen() {
         // The host starts the handoff stack on the fake engine, so advertising and connections
         // succeed without real radios.
         Application app = HandoffTestHost.start(new FakeConnectEngine());
@@ -45,6 +45,12 @@
         // Binding completes asynchronously, so the test waits until the activity holds the binder,
         // and fails if it never arrives.
         assertTrue(HandoffTestHost.await(() -> activity.handoffBinder != null));
+        return activity;
+    }
+
+    @Test
+    public void screenBindsTheServiceAndItsButtonsCallIt() {
+        HandOffServiceActivity activity = launchBoundScreen();
         // Agreement adapter 1 is the BLE one. Its online state shows whether the app's login
         // reached the service.
         BleHandOffAgreementAdapter adapter = HandOffAgreementAdapterManager.getInstance().getAgreementAdapter(1);
@@ -62,5 +68,34 @@
         activity.findViewById(R.id.btn_app2_login).performClick();
         // The status label follows the same format as app 1's.
         assertEquals("接力APP2: " + HandOffServiceActivity.APPID2 + " 已连接", activity.tvAPP2ConnectInfo.getText().toString());
+        // The login reached the service under app 2's id, and app 1 stays offline.
+        assertTrue(adapter.checkOnline(HandOffServiceActivity.APPID2));
+        assertFalse(adapter.checkOnline(HandOffServiceActivity.APPID1));
+
+        activity.findViewById(R.id.btn_app2_logout).performClick();
+        // Logging out takes app 2's id offline too, leaving no session behind.
+        assertFalse(adapter.checkOnline(HandOffServiceActivity.APPID2));
+    }
+
+    @Test
+    public void bothAppsStayOnlineIndependently() {
+        HandOffServiceActivity activity = launchBoundScreen();
+        BleHandOffAgreementAdapter adapter = HandOffAgreementAdapterManager.getInstance().getAgreementAdapter(1);
+
+        activity.findViewById(R.id.btn_app1_login).performClick();
+        activity.findViewById(R.id.btn_app2_login).performClick();
+        // Each label keeps its own app's status while both are logged in.
+        assertEquals("接力APP1: " + HandOffServiceActivity.APPID1 + " 已连接", activity.tvAPP1ConnectInfo.getText().toString());
+        assertEquals("接力APP2: " + HandOffServiceActivity.APPID2 + " 已连接", activity.tvAPP2ConnectInfo.getText().toString());
+        assertTrue(adapter.checkOnline(HandOffServiceActivity.APPID1));
+        assertTrue(adapter.checkOnline(HandOffServiceActivity.APPID2));
+
+        // Logging app 1 out leaves app 2's session alone.
+        activity.findViewById(R.id.btn_app1_logout).performClick();
+        assertFalse(adapter.checkOnline(HandOffServiceActivity.APPID1));
+        assertTrue(adapter.checkOnline(HandOffServiceActivity.APPID2));
+
+        activity.findViewById(R.id.btn_app2_logout).performClick();
+        assertFalse(adapter.checkOnline(HandOffServiceActivity.APPID2));
     }
 }
